When a later page of video search results is loading, the list gives no sign of it. When that page fails, the list gives no sign of that either. The rows simply stop, and the user cannot tell a slow page or a failed one from the end of the results. After a failure, every further scroll event near the end also asks the server for the same page again. Users should see at the bottom of the list that more is loading, or that it failed, with a way to retry that keeps the loaded rows.

I start with what happens after the first page. processOnMore runs on every scroll event and returns early if paging is off or a request is in flight. Otherwise it compares the number of rows from the last visible one to the end with ITEM_LEFT_TO_LOAD_MORE. When few enough are left, it sets isLoadingMore and calls loadItems with binder.itemCount as the offset. Nothing in that path touches the screen, so a user who reaches the last row while the request is running sees a list that looks finished.

The failure path is worse. The error callback logs, clears isLoadingMore and calls showError only when offset is 0. For a later page it does nothing visible, which rightly keeps the rows but hides the problem. Because isLoadingMore is false again and paging is still enabled, the next scroll event near the end passes the same checks and sends the same request.

Concrete values show this. Take 20 loaded videos and a last visible position of 10. itemsLeft is 20 - 10 = 10, which meets the limit of 10, so a request goes out with offset 20. If it fails, the binder still holds 20 rows and no message appears. One more scroll event at position 10 or beyond sends offset 20 again, and so does the next event after each failure. If the user stops scrolling instead, nothing is retried and nothing explains why.

What the list needs is one extra row below the videos that shows the state of the next page. I model it as a small private enum, Footer, with NONE, LOADING and ERROR, and a footer property that records which row is in the binder now. Two booleans could express the same thing, but they would also allow a loading row and an error row at once, which makes no sense here.

I consider swapping the root component of lithoView, as showLoading and showError do. That suits the first page, where there is nothing to keep. For a later page it would replace the videos the user is reading, which the present error callback deliberately avoids. A row inside the binder scrolls with the results and sits where the user is looking when they run out of videos.

The extra row breaks one assumption, namely that binder.itemCount is the number of videos. With 20 videos and a footer, itemCount is 21, and using it as the offset on a retry would skip one video. So I derive videoCount from the binder and subtract one whenever a footer is present. Deriving it is safer than keeping a separate counter, which would have to be updated wherever rows are appended or removed.

Apart from the resets in clear and onCreateView, all footer changes go through showFooter. It removes the current footer row if there is one, records the new kind and appends the matching component. Passing Footer.NONE therefore just removes the row. The success callback does this first, so that the new videos take the place of the footer instead of landing below it. On the first page footer is NONE, and the call has no effect.

Timing needs care, because processOnMore runs inside a scroll callback, and RecyclerView warns against changing adapter contents there. Appending the loading row directly would do exactly that. I therefore post loadNextPage and let it repeat the checks when it runs. Several events may post before the first one runs, but the first call sets isLoadingMore and the others return. If clear runs in between, loadingMoreEnabled is false by then, so the posted call cannot add a footer to a new search. The view check covers a post that outlives the fragment's view.

After a failure, processOnMore must stop asking by itself, so it also returns when footer is ERROR. From then on only the retry button requests the page. That button calls loadNextPage, which does not test for ERROR, because replacing the error row is precisely its job. A quick second tap finds isLoadingMore set and does nothing.

With the earlier example, the event at position 10 now posts loadNextPage, which appends the dots as row 21 and requests offset 20. On failure the dots give way to the error row, the binder still holds 21 rows, and further scrolling sends nothing. On retry videoCount is 21 - 1 = 20, so the same page is requested. If 20 videos arrive, the footer goes, the binder holds 40 rows and the next offset is 40. If the page is empty, the footer goes and the 20 videos remain.

The footer state must not outlive its row. clear already removes every row from the binder, footer included, so it resets footer at the same point. onCreateView builds a fresh RecyclerBinder, so it resets footer as well. Without that, a view rebuilt while a footer was showing would start with an empty binder and a videoCount of -1 until the state was corrected.

For the components I reuse what is there. The dots move into a helper that both showLoading and the loading row use, at the same 50 by 50 size. The error view becomes errorComponent, which takes the retry action. showError passes a repeat of the failed search, and the footer passes loadNextPage. The message, image and retry flag stay identical, so the first-page error looks as it does today. ErrorComponent is probably laid out by its content inside a list row, but I still have to check on a device that it looks right at that size.

Callers are not affected. CombinedSearchFragment creates this fragment and calls clear and searchFor, and both keep their signatures and meaning. The new members are private, and the existing public properties keep their names and types.

Tests should pin down the offsets and the request count. With a stubbed API that returns a full first page and then an error, scrolling near the end should give exactly one request with offset 20, however many scroll events follow. A retry should give a second request with offset 20, not 21, and its success should leave only videos in the binder. Starting a new search while either footer is showing should leave no footer row behind. A last case should cover clear running between the scroll event and the posted call, after which no request may go out.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.litho.Column
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
 import com.facebook.litho.widget.Image
@@ -46,7 +47,9 @@
 
 /**
  * Videos tab of CombinedSearchFragment. searchFor runs a new search; results come 20 at a time,
- * and the next page is asked for while scrolling near the end. A tapped row opens the video.
+ * and the next page is asked for while scrolling near the end. A row below the videos shows that
+ * the next page is loading, or offers a retry once it has failed. A tapped video row opens the
+ * video.
  */
 class SearchVideosFragment : DaggerFragment(), VideoOpenListener {
 
@@ -55,6 +58,14 @@
 
     val PAGE_SIZE = 20
     val ITEM_LEFT_TO_LOAD_MORE = 10
+
+    /**
+     * The extra row below the videos, which shows the state of the next page:
+     * NONE - there is no such row, the last row is a video;
+     * LOADING - the next page has been asked for;
+     * ERROR - the next page has failed and waits for a tap on retry.
+     */
+    private enum class Footer { NONE, LOADING, ERROR }
 
     /**
      * binder and lithoView exist from onCreateView on. A search asked for before that only keeps
@@ -78,6 +89,19 @@
      * A full page means more may follow; a shorter one ends paging.
      */
     var loadingMoreEnabled = false
+
+    /**
+     * The footer row that is in the binder now. It changes only together with the binder's rows.
+     */
+    private var footer = Footer.NONE
+
+    /**
+     * The number of videos in the binder, without the footer row. It is also the offset of the
+     * next page.
+     */
+    private val videoCount: Int
+        get() = if (footer == Footer.NONE) binder.itemCount else binder.itemCount - 1
+
     // Guards against repeated navigation from rapid taps
     var isCalled = false
 
@@ -105,6 +129,8 @@
         this.binder = RecyclerBinder.Builder()
             .layoutInfo(LinearLayoutInfo(c, OrientationHelper.VERTICAL, false))
             .build(c)
+        // The new binder has no rows yet, so no footer either.
+        this.footer = Footer.NONE
         this.lithoView = LithoView(context)
         this.lithoView.setComponent(recycler)
         return lithoView
@@ -136,7 +162,9 @@
         isLoadingMore = false
         loadingMoreEnabled = false
         if (::binder.isInitialized) {
+            // The footer row goes together with the videos.
             binder.removeRangeAt(0, binder.itemCount)
+            footer = Footer.NONE
             lithoView.setComponent(recycler)
         }
     }
@@ -149,6 +177,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val list = it.data
+                    // The new videos take the place of the loading row.
+                    showFooter(Footer.NONE)
                     // Nothing on the first page is "no results"; an empty later page only ends
                     // paging.
                     if (offset == 0 && list.isEmpty()) {
@@ -171,25 +201,73 @@
                 }, {
                     Timber.e(it, "searchVideo")
                     isLoadingMore = false
-                    // A failed later page keeps the rows already shown.
-                    if (offset == 0) showError()
+                    // A failed later page keeps the rows already shown and offers a retry below
+                    // them.
+                    if (offset == 0) {
+                        showError()
+                    } else {
+                        showFooter(Footer.ERROR)
+                    }
                 })
         )
     }
 
     /**
      * Runs on every scroll event, so it returns early unless paging is on and no request is in
-     * flight. The next offset is the number of rows already in the binder.
+     * flight. After a failed page only the retry in the footer row asks for it again.
      */
     private fun processOnMore(recyclerView: RecyclerView) {
-        if (!loadingMoreEnabled || isLoadingMore) return
+        if (!loadingMoreEnabled || isLoadingMore || footer == Footer.ERROR) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemsLeft = layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()
         if (itemsLeft <= ITEM_LEFT_TO_LOAD_MORE) {
-            isLoadingMore = true
-            loadItems(PAGE_SIZE, binder.itemCount)
-        }
-    }
+            // Posted, because the footer row must not be added inside a scroll callback.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    /**
+     * Asks for the page after the videos already shown, with the loading row below them. The
+     * checks are made here again, since the search may have changed, another call may have come
+     * first or the view may be gone by the time a posted call runs.
+     */
+    private fun loadNextPage() {
+        if (view == null || !loadingMoreEnabled || isLoadingMore) return
+        isLoadingMore = true
+        showFooter(Footer.LOADING)
+        loadItems(PAGE_SIZE, videoCount)
+    }
+
+    /**
+     * Replaces the current footer row, if there is one, with the given kind. NONE only removes it.
+     */
+    private fun showFooter(kind: Footer) {
+        if (footer != Footer.NONE) {
+            binder.removeRangeAt(binder.itemCount - 1, 1)
+        }
+        footer = kind
+        when (kind) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> binder.appendItem(loadingFooter())
+            Footer.ERROR -> binder.appendItem(errorComponent { loadNextPage() })
+        }
+    }
+
+    private fun loadingFooter(): Component =
+        Column.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .justifyContent(YogaJustify.CENTER)
+            .child(dotsProgress())
+            .build()
+
+    /**
+     * The dots shown for the first page and in the loading row alike.
+     */
+    private fun dotsProgress(): Component =
+        DotsProgress.create(c)
+            .heightDip(50f)
+            .widthDip(50f)
+            .build()
 
     fun showLoading() {
         lithoView.setComponent(
@@ -198,12 +276,8 @@
                 .justifyContent(YogaJustify.CENTER)
                 .alignContent(YogaAlign.CENTER)
                 .backgroundColor(Color.parseColor("#F2F2F2"))
-                .child(
-                    DotsProgress.create(c)
-                        .heightDip(50f)
-                        .widthDip(50f)
-                        .build()
-                ).build()
+                .child(dotsProgress())
+                .build()
         )
     }
 
@@ -228,20 +302,25 @@
      */
     fun showError() {
         val failedQuery = query
-        lithoView.setComponent(
-            ErrorComponent
-                .create(c)
-                .message("ვერ ხერხდება სერვერთან დაკავშირება,\nსცადეთ მოგვიანებით.")
-                .canRetry(true)
-                .errorImageRes(R.drawable.ic_art_nointernet)
-                .buttonClickListener(object : ButtonClickListener {
-                    override fun onClick() {
-                        searchFor(failedQuery)
-                    }
-                })
-                .build()
-        )
-    }
+        lithoView.setComponent(errorComponent { searchFor(failedQuery) })
+    }
+
+    /**
+     * The connection error with its retry button, used for the whole tab when the first page
+     * fails and as the footer row when a later one does.
+     */
+    private fun errorComponent(onRetry: () -> Unit): Component =
+        ErrorComponent
+            .create(c)
+            .message("ვერ ხერხდება სერვერთან დაკავშირება,\nსცადეთ მოგვიანებით.")
+            .canRetry(true)
+            .errorImageRes(R.drawable.ic_art_nointernet)
+            .buttonClickListener(object : ButtonClickListener {
+                override fun onClick() {
+                    onRetry()
+                }
+            })
+            .build()
 
     override fun openVideo(videoId: String) {
         if (!isCalled) {
